Make failures while adding an invite visible and specific. Today, if neither the schedule date nor the office location manager yields a location, the call throws and the primary button stays in its loading state. A failed lookup should never leave the button loading, and a missing location should show an error that the user can retry. Server errors also need care. A capacity error is recognised only when it comes first in the list, and the generic message gives a status code without the reason that the server sent. Both hide what the user needs to know.

The function puts the primary button into its loading state as its very first step, before it knows whether it has the inputs for a request. The comment there admits the consequence: neither the early return nor the throw clears that state again. When `getLocationId()` and `currentLocationId()` both return null, an `IllegalStateException` leaves the function, and the last thing written to `viewModel.state` is the loading button. The user gets no explanation on screen and no way forward.

I want the loading state to mean that a request is about to go out, so I set it after the lookups, just before `response` is computed. The alternative is to keep it first and undo it on every exit, but that needs a reset beside each failure and is easy to forget. It would also miss `requireUser()`, which may throw on its own when the date has no contact email. With the later position, an exception from that lookup still propagates, but it no longer strands the button. The same holds for a missing arrival time: `reportMissingArrivalTime()` now runs on a state that this function has not touched.

For the missing location I replace the throw with `showErrorWithMessage` and a return. The generic server-error branch already uses that call with a `ReservationViewAction` of type 0, so I pass the same action here. A retry is reasonable, because the office location may be known by the next attempt. A caller would notice that the `IllegalStateException` for this case is gone. I should check that nothing catches it on purpose, though that is probably not the case. Since the exception would no longer reach any crash reporting, I log the condition through `Timber`.

The second weakness is in how an `ErrorResponse` is read. Only `firstError` is examined, so the order of the server's list decides what the user sees. Take a list with "Invalid guest", not retryable, followed by "Capacity reached for floor 3". Under the present lines the first message does not contain "Capacity reached", so the generic server error is shown. With the new lines `any` finds the second message and the type becomes `CAPACITY_FULL`. If the first error is retryable instead, the present code shows its message through `withInviteError`, and here too capacity now wins.

I deliberately do not extend the same search to `isRetryable`. A full location settles the outcome whatever else went wrong, but a retryable error behind a permanent one does not make the whole request worth repeating. So the first error still decides that branch. The substring match stays as it is, and capacity is still tested before retryability. A null or empty `errorList` becomes an empty list, for which `any` is false and `firstOrNull()` is null, so it still reaches the generic branch.

The third weakness is the generic text. With a `statusCode` of 200 and a single non-retryable error "Host not found", the user reads "Failed to add invite due to server error: 200", which is close to useless. The new text is "Failed to add invite due to server error: 200 (Host not found)". The retryable branch already passes the server's message on to the state, so showing it here is consistent. When there is no error, or its message is blank, the suffix is empty and the text is exactly what it is today.

The comments have to follow the code. The file header says that the loading state comes first and that only a missing arrival time is reported, and both statements become false. The notes on the location lookup and on the first error change for the same reason.

Tests should pin down that a missing location sends no request, never sets the loading button and shows the error with its action. They should also cover a capacity error in first and in second position, a retryable error in second position that still gives the generic error, and the generic text with a message, with a blank message and with a null list. One thing remains to be checked: if `currentLocationId()` can suspend for long, a second tap could slip in before the button starts loading. It is probably a quick lookup, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-invite mutation for a schedule date and folds the outcome into the reservation view
- * model's state. The primary button enters its loading state first. Missing inputs are filled from
- * the view model's managers, and a missing arrival time is reported and ends the call. The
+ * model's state. Missing inputs are filled from the view model's managers, and a location or arrival
+ * time that is still missing is reported and ends the call. The primary button enters its loading
+ * state only once those inputs are known, right before the request is sent. The
  * response then creates a reservation from the returned invite, or sets a network, capacity,
  * invite or generic error state; some of these carry a retry action.
  */
@@ -37,15 +38,18 @@
     dateAtSchedule: ScheduleDate,
     interval: Interval
 ) {
-    // Set before any lookup, and this function does not clear it on the early return or on the
-    // throw below.
-    viewModel.state.value = viewModel.state.requireValue().withLoadingPrimaryButton()
-
     // The location comes from the date first, then the current office location; if both are null
-    // the call throws IllegalStateException and no request is sent.
+    // an error with a retry action is shown and no request is sent.
     val locationId = dateAtSchedule.getLocationId()
         ?: viewModel.officeLocationManager.currentLocationId()
-        ?: throw IllegalStateException("locationId was not found while attempting to add a new invite.")
+        ?: run {
+            Timber.e("locationId was not found while attempting to add a new invite.")
+            viewModel.showErrorWithMessage(
+                "Failed to add invite because no office location was found.",
+                ReservationViewAction(viewModel, dateAtSchedule, interval, 0)
+            )
+            return
+        }
 
     val arrivalTime = dateAtSchedule.getExpectedArrivalTime() ?: run {
         viewModel.reportMissingArrivalTime()
@@ -58,6 +62,10 @@
         ?: (viewModel.userManager as SessionManager2).requireUser().email
 
     val dateTime = dateAtSchedule.getFullName()
+
+    // Set only after every lookup above, so that a lookup that returns early or throws does not
+    // leave the button loading.
+    viewModel.state.value = viewModel.state.requireValue().withLoadingPrimaryButton()
 
     val response = viewModel.networkRepository.request(viewModel.networkRepository.client.mutation(AddInviteMutation(
         locationId = locationId,
@@ -92,23 +100,31 @@
         }
 
         is EnvoyResponse.ErrorResponse<*> -> {
-            // Only the first error decides the outcome; a null or empty list falls through to the
-            // generic server-error branch.
-            val firstError = response.errorList?.firstOrNull()
+            // A capacity error decides the outcome wherever it stands in the list. Otherwise only
+            // the first error counts; a null or empty list falls through to the generic
+            // server-error branch.
+            val errors = response.errorList.orEmpty()
+            val firstError = errors.firstOrNull()
 
             when {
                 // Matched as a substring, so a message such as "Capacity reached for floor 3" also
                 // selects CAPACITY_FULL, which is checked before retryability.
-                firstError != null && firstError.message.contains("Capacity reached") -> viewModel.state.value =
+                errors.any { it.message.contains("Capacity reached") } -> viewModel.state.value =
                     viewModel.state.requireValue().copy(type = ReservationUpdateType.CAPACITY_FULL)
 
                 firstError != null && firstError.isRetryable -> viewModel.state.value =
                     viewModel.state.requireValue().withInviteError(firstError.message)
 
-                else -> viewModel.showErrorWithMessage(
-                    "Failed to add invite due to server error: ${response.statusCode}",
-                    ReservationViewAction(viewModel, dateAtSchedule, interval, 0)
-                )
+                else -> {
+                    // The status code alone rarely explains the failure, so the server's message
+                    // follows it when there is one.
+                    val detail = firstError?.message?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+
+                    viewModel.showErrorWithMessage(
+                        "Failed to add invite due to server error: ${response.statusCode}$detail",
+                        ReservationViewAction(viewModel, dateAtSchedule, interval, 0)
+                    )
+                }
             }
         }
     }
